The play progress presenter reports the position at one fixed pace, twice a second, whatever page it sits on. For a progress bar that is fine, but lyrics follow the same reports, so a line can light up almost half a second after it is sung. A page should be able to ask for a finer or coarser pace when it creates the presenter. Pages that ask for nothing must keep today's 500 ms. A period too short to be useful, including zero or a negative one, should be refused at creation with an IllegalArgumentException rather than flood the main thread.

The presenter polls the player from onBind, where Observable.interval is given the constant INTERVAL_MS, which is 500. There is no constructor and no field that influences that number, so every page that holds this presenter gets the same pace. The class comment names lyrics among the things that follow the reported position, and those have a stricter need than a bar that creeps along the bottom of the player.

The cost is easy to work out. Suppose playback starts together with the bind and a lyric line begins at 1130 ms. The ticks come at about 500, 1000 and 1500 ms, so the first report past the start of the line is the one at 1500, some 370 ms late. The worst case is just under a full period. With a period of 100 ms the reports around that moment come at about 1100 and 1200 ms, so the line is picked up about 70 ms late.

Simply lowering INTERVAL_MS would help lyrics, but every page would pay for it. The documented example of a 6000 ms video goes from about 12 reports to about 60 at 100 ms, and each tick is main thread work that sets the bar and pushes an event. The constant is also public, so other code may lean on its value. I would rather leave it at 500, describe it as the default, and let a page that cares choose its own period.

The choice belongs in the constructor. The period is read once, in onBind, when the interval is created, so a value that can change later would have no effect until the next bind, or would force me to tear down and restart the subscription. A final field set at construction avoids that question entirely. An injected value is the other route this class suggests, since it already injects the player holder and the event subject, but then every page would have to provide one or the injection would need an optional form. That is a lot of machinery for a number the page knows when it creates the presenter.

Adding a constructor with a parameter takes away the implicit one without arguments, so I have to declare that one explicitly. The normal detail page, the slide play page and the music station page all create the presenter without arguments, and they have to go on compiling and get 500 ms as before. The explicit no-argument constructor therefore just delegates with INTERVAL_MS. The music station page is probably the first that would want a finer pace, but picking a value for it is a separate decision for that page.

Once a caller can pass a number, bad numbers become possible. A period of zero leaves no gap between ticks, and because they run on the main thread scheduler, that thread would be kept busy with position polls. A negative period has no meaning at all. A period of 1 ms is positive, yet nearly as harmful and no more useful, because the bar cannot be redrawn that often. So the check needs a real lower bound and not merely a test for positive values.

I set that bound at 16 ms, which is about one frame on a 60 Hz screen. Below it, several positions would be reported for a single drawn frame. The comparison is strict, so 16 is accepted while 15, 0 and -1 are refused. I name the bound as a public constant next to INTERVAL_MS so that a page can refer to it. There is no upper bound: a coarse period such as 2000 ms is a reasonable wish for a page that only shows the bar.

For a value under the bound I throw IllegalArgumentException and do not clamp. A silent clamp would hide a mistake such as passing seconds in place of milliseconds: a page that passes 1 and means one second would end up polling at 16 ms and nobody would know why. Throwing in the constructor puts the failure at the line that made the mistake, before any bind. The message carries both the bound and the offending value.

Several comments state the fixed pace as fact: the file header says every 500 ms, the class comment says twice a second, the constant calls itself the poll period, and the note in onBind puts the first update about 500 ms after bind. All of them become true only of the default, so I reword each. The last one matters in practice, since interval waits one period before its first tick: a page that picks 100 ms gets its first update after about 100 ms, and one that picks 2000 ms waits about two seconds.

Tests should pin down the default first: a presenter created without arguments ticks at 500 ms. With a test scheduler standing in for the main thread, one created with 100 should have ticked five times by 500 ms where the default has ticked once. The bound deserves its own cases: 16 constructs, while 15, 0 and a negative value throw.

@@ -1,7 +1,8 @@
 /*
- * Polls the page's player every 500 ms on the main thread while bound. Each tick reads the playing
- * position and duration, sets them on the player view's bottom progress bar, and pushes them as a
- * PlayProgressEvent on the page's DETAIL_PROCESS_EVENT subject. doBindView finds the player view
+ * Polls the page's player on the main thread while bound, every 500 ms unless the page asks for
+ * another period. Each tick reads the playing position and duration, sets them on the player
+ * view's bottom progress bar, and pushes them as a PlayProgressEvent on the page's
+ * DETAIL_PROCESS_EVENT subject. The constructor takes the period, doBindView finds the player view
  * and onBind starts the polling.
  */
 package app.detail.presenter;
@@ -28,22 +29,49 @@
 import mvps.presenter.PresenterManager;
 
 /**
- * Follows where a photo's video has played to: twice a second while the page is bound it moves
+ * Follows where a photo's video has played to: at a steady pace while the page is bound it moves
  * the player view's progress bar and tells the page's presenters (lyrics and the like) the
- * position.
+ * position. The pace is twice a second unless the page picks its own when it creates the
+ * presenter.
  */
 public class PlayProgressPresenter extends PresenterManager implements InjectorProvider {
     /**
-     * The poll period in milliseconds: a 6000 ms video that plays straight through is reported
-     * about 12 times.
+     * The default poll period in milliseconds: with it, a 6000 ms video that plays straight
+     * through is reported about 12 times.
      */
     public static final long INTERVAL_MS = 500;
+    /**
+     * The shortest poll period a page may ask for, in milliseconds: about one frame on a 60 Hz
+     * screen. Polling faster than that only loads the main thread.
+     */
+    public static final long MIN_INTERVAL_MS = 16;
 
     @Inject
     public PlayerHolder playerHolder;
     @Inject("DETAIL_PROCESS_EVENT")
     public Subject<DetailProcessEvent> processEvent;
     public KwaiXfPlayerView playerView;
+    private final long intervalMs;
+
+    /** Polls at the default period, {@link #INTERVAL_MS}. */
+    public PlayProgressPresenter() {
+        this(INTERVAL_MS);
+    }
+
+    /**
+     * Polls at the page's own period. A short one suits pages whose presenters must keep close to
+     * the playing position, such as lyrics; a long one suits pages that only show the bar.
+     *
+     * @param intervalMs the poll period in milliseconds, at least {@link #MIN_INTERVAL_MS}
+     * @throws IllegalArgumentException if the period is shorter than that
+     */
+    public PlayProgressPresenter(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "intervalMs must be at least " + MIN_INTERVAL_MS + ", was " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
 
     @Override
     public void doBindView(View view) {
@@ -53,8 +81,8 @@
     @Override
     public void onBind() {
         // Observable.interval emits its first tick only after one period, so the first update
-        // comes about 500 ms after bind. The subscription goes into the presenter's disposables.
-        disposables.add(Observable.interval(INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // comes about intervalMs after bind. The subscription goes into the presenter's disposables.
+        disposables.add(Observable.interval(intervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> onTick()));
     }
 
